When the layout passed to the barrier-button binding lacks several of its required children, the failure only names the first missing one in lookup order. Whoever is fixing the layout has to rebuild and run again to discover each further gap, one at a time. The error should name every required child that is absent, in the same order the binding looks them up, in a single message. When exactly one child is missing, the message should stay word for word as it is today, because people already recognise that text.

Today `bind` is a ladder of seven nested null checks. It sets `id` to a resource constant, looks that child up with `ViewBindings.findChildViewById`, and only goes one level deeper if the result is non-null. When a lookup fails, control falls out of every enclosing `if`. At that point `id` still holds the constant of the child that was not found. `getResourceName(id)` turns it into a name, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says the same: each child is looked up in a fixed order, and the search stops at the first one that is absent.

That early stop is what limits the message. The lookups after the first failure never run, so the method has no idea whether they would have succeeded. A layout that lacks both `barrier` and `barrierIcon` reports only `barrier`. Once that is fixed, the next run reports `barrierIcon`. The single `id` variable can only ever carry one answer, and the nesting gives nothing else a chance to record more.

The code suggests two easy ways out, and neither is good enough. I could keep the ladder and walk the remaining ids again in the failure path, but that repeats every lookup and every constant in a second place that can drift out of step. I could drop the nesting and keep a single `id`, but that can still hold only one value. The clean approach is to look up every child unconditionally and collect the ids that came back null into a `List<Integer>`. After that there is one decision: build the binding if the list is empty, and throw otherwise.

To avoid seven copies of "find, and if null, record", I want a small private helper `findRequired(View, int, List<Integer>)`. It calls `ViewBindings.findChildViewById` and adds the id to the list when the result is null. It returns a plain `View`, and `bind` casts it to the concrete type exactly as the existing lines cast today. The lookup order stays the same as the current ladder, so the collected ids are in that order too. A second private helper, `describeMissing`, turns the list into resource names with `getResources().getResourceName`, separated by ", ", just as the current failure path does for a single id. This needs `java.util.ArrayList` and `java.util.List`, which are new imports.

The message has to stay identical for the common case. When the list has exactly one entry, the prefix stays "Missing required view with ID: ", and the result is the same string the present code builds for that child. When several entries are missing, a singular "view with ID" followed by a comma-separated list reads wrongly. For that case only, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anyone catching it keeps working.

Two examples with concrete values. Say `labelTwo` is the only absent child. Today the ladder gets through `barrierTitle`, `barrier`, `barrierButton` and `labelOne`, fails at `labelTwo`, and throws "Missing required view with ID: " plus the full resource name of `labelTwo`. Under the new code all seven lookups run, the list holds just `ResourceIds.labelTwo`, and the thrown text is the same. Now say `barrier` and `barrierIcon` are both absent. Today the message names only `barrier`. Under the new code the list holds `ResourceIds.barrier` and then `ResourceIds.barrierIcon`, and the message is "Missing required views with IDs: " followed by the two full names, separated by ", ".

There is one behavioural edge case I need to be honest about. Because every cast in `bind` now runs even after an earlier child is missing, the order of failures changes in one mixed case. Suppose one child is absent and a later child is present but of the wrong class. That now throws a `ClassCastException` from the later cast instead of the `NullPointerException` it threw before. A cast of null always succeeds, so missing children alone never trigger it. The only way out would be to defer the casts until the list is known to be empty. That would make the binding hold untyped views for a moment and would complicate the code for a layout that is broken in two ways at once. I accept the difference. The unchecked cast of the root to `ConstraintLayout` stays where it is, inside the success branch, and its comment stays true.

The header comment describes the old stop-at-first behaviour, so it has to say that every child is looked up and all absent ones are reported together. The comment inside `bind` about `id` being reassigned before every lookup becomes false, because that variable goes away. It gets replaced by one that explains why all lookups run. The comment about turning the numeric id into its resource name moves onto `describeMissing`, reworded for several ids.

A success path costs nothing extra: all seven lookups already ran there. The failure path now does up to six more lookups, which only matters on a layout that is already broken. The public fields, the private constructor, `getRoot` and the signature of `bind` keep their shape, so callers need no change.

A test should pin down three cases. First, a complete layout still produces a binding whose fields are the found children. Second, a layout missing exactly one child throws a `NullPointerException` whose message equals the old singular text for that child. Third, a layout missing two non-adjacent children, such as `barrier` and `barrierIcon`, throws with the plural prefix and both resource names in lookup order, separated by ", ".

@@ -1,13 +1,16 @@
 /*
  * Wraps an already inflated ConstraintLayout and holds typed references to its seven required
  * children: a title, a Barrier, a RoundRectButton, three text labels and an image. The static bind
- * method is the only way to build the binding. It looks up each child in a fixed order and stops
- * at the first one that is absent. Callers inflate the layout themselves and pass its root view
- * in.
+ * method is the only way to build the binding. It looks up every child in a fixed order and, if
+ * any are absent, reports all of them together in one error. Callers inflate the layout
+ * themselves and pass its root view in.
  */
 package app.ui.binding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,45 +45,48 @@
    }
 
    public static BarrierButtonBinding bind(View view) {
-      // The id variable is reassigned before every lookup. When a check fails, it still holds the
-      // id of the first child that was not found, and the error below reports that id.
-      int id = ResourceIds.barrierTitle;
-      AppCompatTextView title = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-      if (title != null) {
-         id = ResourceIds.barrier;
-         Barrier barrier = (Barrier)ViewBindings.findChildViewById(view, id);
-         if (barrier != null) {
-            id = ResourceIds.barrierButton;
-            RoundRectButton button = (RoundRectButton)ViewBindings.findChildViewById(view, id);
-            if (button != null) {
-               id = ResourceIds.labelOne;
-               AppCompatTextView labelOne = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-               if (labelOne != null) {
-                  id = ResourceIds.labelTwo;
-                  AppCompatTextView labelTwo = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-                  if (labelTwo != null) {
-                     id = ResourceIds.labelThree;
-                     AppCompatTextView labelThree = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-                     if (labelThree != null) {
-                        id = ResourceIds.barrierIcon;
-                        AppCompatImageView icon = (AppCompatImageView)ViewBindings.findChildViewById(view, id);
-                        if (icon != null) {
-                           // The root is cast to ConstraintLayout without a check, so a root of
-                           // another type fails here with a ClassCastException even when every
-                           // child exists.
-                           return new BarrierButtonBinding((ConstraintLayout)view, title, barrier, button, labelOne, labelTwo, labelThree, icon);
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Every child is looked up, even after one is found missing, so that the error below can
+      // name all absent children at once. The ids of missing children are kept in lookup order.
+      List<Integer> missing = new ArrayList<>();
+      AppCompatTextView title = (AppCompatTextView)findRequired(view, ResourceIds.barrierTitle, missing);
+      Barrier barrier = (Barrier)findRequired(view, ResourceIds.barrier, missing);
+      RoundRectButton button = (RoundRectButton)findRequired(view, ResourceIds.barrierButton, missing);
+      AppCompatTextView labelOne = (AppCompatTextView)findRequired(view, ResourceIds.labelOne, missing);
+      AppCompatTextView labelTwo = (AppCompatTextView)findRequired(view, ResourceIds.labelTwo, missing);
+      AppCompatTextView labelThree = (AppCompatTextView)findRequired(view, ResourceIds.labelThree, missing);
+      AppCompatImageView icon = (AppCompatImageView)findRequired(view, ResourceIds.barrierIcon, missing);
+      if (missing.isEmpty()) {
+         // The root is cast to ConstraintLayout without a check, so a root of
+         // another type fails here with a ClassCastException even when every
+         // child exists.
+         return new BarrierButtonBinding((ConstraintLayout)view, title, barrier, button, labelOne, labelTwo, labelThree, icon);
       }
 
-      // Turns the numeric id into its full resource name for the message. This is reached only
-      // when a lookup returned null, never after a successful return.
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // A single missing child keeps the singular wording; several are listed together.
+      String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeMissing(view, missing)));
+   }
+
+   // Looks up one required child and records its id when it is absent.
+   private static View findRequired(View view, int id, List<Integer> missing) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+         missing.add(id);
+      }
+      return child;
+   }
+
+   // Turns each numeric id into its full resource name for the message, in lookup order, joined
+   // by commas. This is reached only when at least one lookup returned null.
+   private static String describeMissing(View view, List<Integer> missing) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missing.size(); i++) {
+         if (i > 0) {
+            names.append(", ");
+         }
+         names.append(view.getResources().getResourceName(missing.get(i)));
+      }
+      return names.toString();
    }
 
    @Override
